The file's header promises that ad slots at positions 0 and 13 fill a whole row for both native and banner slots, but only the native test checks span sizes. The banner test checks where the AdView slots sit and nothing else. Only the native case checks that rebuilding the fragment's view does not insert ad slots a second time, and even there it checks only the list size. I want the banner grid held to the same standard as the native one. After a rebuild, both grids should still have their slots at 0 and 13, still span the full row, and still have the same count.

Today `gridOfSitesWithNativeAdEveryThirteenth` does three things. It walks every position and checks the span (4 for ads, 1 for sites) and the item type. It checks that the ad row embeds the very NativeAdLayout kept in `f.items`. Then it detaches and re-attaches the fragment and asserts only `f.items.size()` against `t.length + 2`. `bannerSlotsWhenNativeIsOff` asserts 18 items, asserts that `AdView` sits exactly at positions 0 and 13, and asserts that row 0 holds that same view. It never asks the grid about span sizes, and it never rebuilds the view.

That leaves two real holes. The first is that a banner slot could come back with span 1 and no test would fail. The header comment says a banner slot fills a whole row, but nothing in the banner test backs that up. The second is that the re-attach check covers only the size of the list. After a rebuild, a doubled insertion that also dropped an original slot would keep the size right. So would a slot that moved, or a new adapter whose span lookup changed. Nothing would catch any of these. The banner path also gets no rebuild check at all, although it probably goes through the same insertion code with a different view type.

I want one check that both tests can run before and after a rebuild. I will add a helper, `assertAdSlots(Class<?> type, int n)`. It reads the current `rv`'s GridLayoutManager and asserts a span count of 4. It asserts that `f.items.size()` and the adapter's item count both equal `n`. At every position it asserts that `type.isInstance` is true exactly at 0 and 13, and that the span is 4 there and 1 everywhere else. For banners, this covers everything the old per-position `AdView` loop checked, so replacing that loop drops nothing. For the native rebuild, it covers the old size assertion and more.

The rebuild itself needs a small helper. After detach and attach, the fragment has a new view, so the `rv` field still points at the old RecyclerView. Checking spans through it would test a dead view. So I will write `rebuild()`, which runs the two `commitNow` transactions and then re-reads `rv` from `f.getView()`. Then it idles the main looper, just as `start` does. This also lets `row` work after a rebuild if anyone needs it later. I will not assert again after the rebuild that the ad row embeds the same ad view. Whether the adapter pulls a view out of its old parent before re-adding it is an implementation detail I have not checked, and the list and span checks already say what the task asks for.

I considered folding the native test's title walk into the helper. I decided against it. That walk checks site order against `R.array.title` and is specific to the native case. Folding it in would turn the helper into something that knows about CategoryItem. Keeping it separate means the native test still has its title loop up front and gains the full slot check after rebuilding. Non-ad items there are CategoryItem, so `NativeAdLayout.class.isInstance` is false at every site position, as the helper expects.

Here are two concrete cases. With `display_native` set to "no" and banners on, the banner test today passes as long as positions 0 and 13 hold AdView, even if `getSpanSize(13)` returned 1. With the new lines, `getSpanSize(13)` must return 4, and after `rebuild()` the new list must again report 18 items with AdView only at 0 and 13. In the native case, suppose a rebuild inserted an extra slot at the front and lost the one at 13. Today the size stays at `t.length + 2` and the test passes. With the new check, position 1 would be a NativeAdLayout where a site is expected, and the test fails.

One thing to watch is that the adapter count after a rebuild probably comes from the same `f.items` list. If the fragment built a fresh adapter over a different list, the helper's two count assertions would expose the mismatch, and that is a useful thing to expose. The native test's comment about the rebuild has to change. It now says the checks prove ad slots are neither inserted again nor stripped of their full-row span.

Finally, the header comment at the top of the file gets one added clause. It will say that the slots keep their shape, without doubling, when the fragment's view is rebuilt. That way the file's summary matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeFragment inside HomeActivity, with ad settings passed to start() as key and value
  * pairs. The tests cover a four-column grid in which ad slots at positions 0 and 13 fill a whole
- * row, both for native slots and for banner slots. They also cover search filtering into a list of
+ * row, both for native slots and for banner slots, and stay that way without doubling when the
+ * fragment's view is rebuilt. They also cover search filtering into a list of
  * AppItems, and the loading overlay that a result from the web page screen clears. The last test
  * checks view types and span sizes on adapters built directly, with no activity.
  */
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Detaches and re-attaches the fragment, which rebuilds its view, and then points rv at the new
+     * list so later checks read the live grid.
+     */
+    void rebuild() {
+        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        rv = f.getView().findViewById(R.id.recylerView);
+        idle();
+    }
+
+    /**
+     * Checks that the grid has n rows, that only positions 0 and 13 hold slots of the given ad type,
+     * and that each slot spans all 4 columns while every other row spans 1.
+     */
+    void assertAdSlots(Class<?> type, int n) {
+        GridLayoutManager g = (GridLayoutManager) rv.getLayoutManager();
+        assertEquals(4, g.getSpanCount());
+        assertEquals(n, f.items.size());
+        assertEquals(n, rv.getAdapter().getItemCount());
+        for (int p = 0; p < n; p++) {
+            boolean ad = p == 0 || p == 13;
+            assertEquals(ad, type.isInstance(f.items.get(p)));
+            assertEquals(ad ? 4 : 1, g.getSpanSizeLookup().getSpanSize(p));
+        }
+    }
+
+    /**
      * Native ad slots are on here, so two of them join the site rows. k walks the title array and
      * skips the ad positions, so sites keep their array order. For example, position 14 holds
      * t[12], because positions 0 and 13 are ads. Each ad spans all 4 columns and each site spans
@@ -111,11 +139,10 @@
         // kept in the fragment's items.
         assertSame(f.items.get(0), slot.getChildAt(0));
         assertEquals("Advertiser n1", text(slot, R.id.native_ad_title));
-        // Detaching and re-attaching rebuilds the fragment's view. The size check proves that ad
-        // slots are not inserted a second time.
-        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        assertEquals(t.length + 2, f.items.size());
+        // Detaching and re-attaching rebuilds the fragment's view. The checks prove that ad slots
+        // are not inserted a second time and still fill whole rows.
+        rebuild();
+        assertAdSlots(NativeAdLayout.class, t.length + 2);
     }
 
     @Test
@@ -123,9 +150,12 @@
         // With native turned off and banners on, the same two positions hold AdView slots, giving
         // 18 rows in all.
         start("display_native", "no", "shows_banner", "true", "banner_id", "b1");
-        assertEquals(18, f.items.size());
-        for (int p = 0; p < 18; p++) assertEquals(p == 0 || p == 13, f.items.get(p) instanceof AdView);
+        // Each banner slot must fill the whole row, just as a native slot does.
+        assertAdSlots(AdView.class, 18);
         assertSame(f.items.get(0), ((ViewGroup) row(0)).getChildAt(0));
+        // A rebuilt view must neither add banner slots again nor lose their full-row span.
+        rebuild();
+        assertAdSlots(AdView.class, 18);
     }
 
     @Test
